The trail tests can only record a walk with exactly one tagged point, and the recording helper assumes the newest trail sits first in the local store. Nothing covers a trail recorded without tagging, or a user with more than one trail in the Trails tab. We want to be able to record an untagged walk, to pick out the recorded trail by the name it was given, and to have tests showing that an untagged trail saves with no annotations and that several trails are listed, each opening as itself.

Today recordTrail always does the same walk. It opens Home's quick actions, starts RecordTrailActivity and feeds three positions to PositioningManager. On the first position it clicks rt_tag and confirms the AddTagOnTrail dialog with pointName. It then stops, names the trail through the saveTrail dialog, and returns new LocalDataStore(main).getTrails().get(0). Both trail tests call it with "Bench", so every trail the suite records carries one annotation. The case where a user walks and never tags a point is never exercised.

The second weakness is the get(0). Its comment says "The new trail is expected at index 0 of the local store", but that only holds while the store has one trail. If a test records two trails and the store appends, get(0) would hand back the older trail. A test could then be checking the wrong object without knowing it. Since recordTrail already knows the name it typed into saveTrail, matching on that name is the honest way to find the trail it just made.

For the untagged walk, I make pointName optional: a null pointName skips the tag step, so the condition becomes i == 0 && pointName != null. I considered a second helper or a boolean flag. But the only difference between the two walks is whether the annotation name exists, and null already says "no name" in the helper's own terms. Existing callers pass a name and keep exactly their current path. The javadoc and the comment above the condition both describe the tagged walk as fixed, so both need rewording.

For the lookup, recordTrail loops over getTrails() and returns the first trail whose getName() equals name. If none matches, it throws an AssertionError naming the missing trail, in the same spirit as listIn's "not shown" error. For a single recording nothing changes: recordsATrailFromHomeQuickActions records "Morning walk", the store holds that one trail, and the loop returns the same object get(0) did. For two recordings, say "Morning walk" and then "Evening walk", the old code would return whichever sits first. The new code returns the "Evening walk" trail regardless of order.

The first new test, recordsATrailWithoutTaggingAnyPoint, records "Quiet walk" with a null pointName. It checks the name and that there are still 4 points: the phone's start position plus the three walk positions. Skipping the tag must not change how positions are recorded. It also checks that there are no geo annotations. I am not sure whether the trail model gives an empty list or null when nothing was tagged, so the check accepts either and fails on any annotation. That is the actual claim under test.

The second new test, listsEveryRecordedTrailInTheTrailsTab, records a tagged "Morning walk" and then an untagged "Evening walk" from the same main screen, and confirms the store holds two trails. Then it opens tab 3. The list must report two items, and the texts of rows 0 and 1 together must contain both names. I don't assert which row is which, because the list order isn't something this suite pins down elsewhere. The test then finds the row showing "Evening walk", taps it through clickRow, and builds ViewTrailActivity from the for-result intent. The trail_name there must read "Evening walk". That shows each row opens its own trail rather than, for instance, always the first one.

Running two recordings back to back depends on state that carries over. After the first recording, main has been resumed and the recording screen has finished. So clicking fam again should start a fresh quick-action round trip. The next for-result intent on main will be the new quick-action request, because the first one was already taken off the queue. PositioningManager keeps its last position, 17.3630 78.4760. The second walk therefore starts there and visits 17.3620, 17.3625 and 17.3630 again. Consecutive points still differ, so there is no reason to expect fewer points. I still avoid asserting the point count in the two-trail test, because what matters there is the listing. recordedLength is overwritten by the second recording, and the new test doesn't read it.

Inside the list test, listIn already relays out the RecyclerView, so view holders exist for positions 0 and 1 at 1080 by 1920. textsOf works on those rows as it does in viewsRenamesAndDeletesATrailFromTheTrailsTab. clickRow relays out again before dispatching its down and up events, so choosing the index first and tapping afterwards is safe.

No new imports are needed. Trail, Intent, Robolectric, TextView and the assertions are all already imported in the file, ViewTrailActivity is in the same package, and AssertionError is in java.lang. runJobs, the tag tests and tearDown are untouched. tearDown already clears the PositioningManager and NavigationManager singletons and cancels jobs, so the extra recording leaves nothing behind for the next test.

What these tests pin down: an untagged walk saves with its full set of points and no annotation; the recording helper returns the trail it named, not whichever one sits first; and the Trails tab shows every saved trail and opens the one that was tapped. No existing assertion is loosened. The tagged walk still has to produce exactly one "Bench" annotation with 17.3620 at index 1.

@@ -300,6 +300,40 @@
     }
 
     @Test
+    public void recordsATrailWithoutTaggingAnyPoint() {
+        // A null point name walks the same positions but never opens the tag dialog.
+        Trail trail = recordTrail("Quiet walk", null);
+        assertEquals("Quiet walk", trail.getName());
+        // Skipping the tag must not change how the positions are recorded.
+        assertEquals(4, trail.getPoints().size());
+        // An untagged walk may store no annotation list or an empty one, but never an annotation.
+        assertTrue(trail.getGeoAnnotations() == null || trail.getGeoAnnotations().isEmpty());
+    }
+
+    @Test
+    public void listsEveryRecordedTrailInTheTrailsTab() {
+        recordTrail("Morning walk", "Bench");
+        recordTrail("Evening walk", null);
+        assertEquals(2, new LocalDataStore(main).getTrails().size());
+        SearchActivity search = openTab(3);
+        RecyclerView list = trailList(search);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list's order is not fixed here, so both rows are read together.
+        String rows = textsOf(list.findViewHolderForAdapterPosition(0).itemView)
+                + textsOf(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(rows.contains("Morning walk"));
+        assertTrue(rows.contains("Evening walk"));
+
+        // Tapping the evening row opens that trail, not whichever one is listed first.
+        int evening = textsOf(list.findViewHolderForAdapterPosition(0).itemView).contains("Evening walk") ? 0 : 1;
+        clickRow(list, evening);
+        Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
+        ViewTrailActivity view = Robolectric.buildActivity(ViewTrailActivity.class, open).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Evening walk", ((TextView) view.findViewById(R.id.trail_name)).getText().toString());
+    }
+
+    @Test
     public void viewsRenamesAndDeletesATrailFromTheTrailsTab() {
         recordTrail("Morning walk", "Bench");
         // Tab 3 holds the trails list.
@@ -500,8 +534,9 @@
     }
 
     /**
-     * Home's quick-action button, "Record trail", a walk over four positions with one tagged
-     * point, then Stop and a name.
+     * Home's quick-action button, "Record trail", a walk over four positions with the first walk
+     * position tagged as pointName, then Stop and a name. A null pointName records the walk
+     * without tagging any point. Returns the stored trail with the given name.
      */
     private Trail recordTrail(String name, String pointName) {
         main.findViewById(R.id.fam).performClick();
@@ -528,8 +563,9 @@
             // Each new position reaches the recording screen only once the looper runs.
             PositioningManager.getInstance().setPosition(new GeoPosition(new GeoCoordinate(walk[i][0], walk[i][1])));
             shadowOf(getMainLooper()).idle();
-            // Only the first walk position is tagged, which gives the trail its one annotation.
-            if (i == 0) {
+            // Only the first walk position is tagged, which gives the trail its one annotation;
+            // with no point name the walk is recorded without any.
+            if (i == 0 && pointName != null) {
                 recording.findViewById(R.id.rt_tag).performClick();
                 shadowOf(getMainLooper()).idle();
                 typeAndConfirm(recording, "AddTagOnTrail", pointName);
@@ -546,8 +582,12 @@
         // the screen.
         typeAndConfirm(recording, "saveTrail", name);
         assertTrue(recording.isFinishing());
-        // The new trail is expected at index 0 of the local store.
-        return new LocalDataStore(main).getTrails().get(0);
+        // The new trail is looked up by its name, so a test that records several trails gets the
+        // one it just named whatever the store's order.
+        for (Trail trail : new LocalDataStore(main).getTrails()) {
+            if (name.equals(trail.getName())) return trail;
+        }
+        throw new AssertionError("no trail named " + name);
     }
 
     /** Runs the jobs the app scheduled under this tag, as the job service would. */
